Dragging the recorded waveform in AudioRecordView moves the cursor only while the finger is on the screen. The view stops dead on release, however fast the swipe was, so reaching a segment far away in a long recording takes many short drags.

A quick swipe should carry the cursor on in the same direction, slow down and stop by itself, never past either end of the recording. The scale listener should follow that motion as it follows a drag. Touching the view, any new wave event, disabling the view or taking it off screen must end the motion at once.

In onTouchEvent the present code reacts to two actions only. ACTION_DOWN stores event.x in lastX, and ACTION_MOVE calls moveTo with the current position less the distance the finger travelled since lastX. ACTION_UP and ACTION_CANCEL match no branch, so the method just returns true for them. Nothing measures how fast the finger moves, and that is why every drag ends exactly where the last ACTION_MOVE put it. With a waveform several times wider than the screen, the user has to drag again and again to reach an early segment.

Take a cursor at 1000 in a waveform 5000 pixels wide, so drawable.scrollOffset is -1000. The finger goes from x = 300 to x = 200 in one ACTION_MOVE, which calls moveTo(1000 - (-100)), that is moveTo(1100). If the finger then lifts at 2000 pixels per second to the left, the present code leaves the cursor at 1100. With the new code the same release reads an xVelocity of about -2000 and starts a fling from 1100 with velocity 2000, bounded by 0 and 5000. The cursor moves on towards the end and slows down. If the speed at release is below the platform's minimum fling velocity, startGlide returns early and the cursor stays at 1100 as it does today, so careful positioning is not disturbed.

The sign needs care. A finger moving left gives a negative x velocity but raises the cursor position, because ACTION_MOVE subtracts the finger's distance. I therefore negate the velocity before I pass it to OverScroller.fling. The fling limits are 0 and source.total, which are the two ends of the recording, and I pass no overscroll distance, so the motion does not aim beyond either end.

For the deceleration I use OverScroller, and for the speed VelocityTracker, with the thresholds from ViewConfiguration. This gives the glide the same feel as other scrolling content on the device, and I need no friction constants of my own. A hand-written decay or a ValueAnimator would also work, but both would make me choose a duration and a curve that the platform already provides. All these classes belong to the Android framework, so no new dependency comes in.

The usual way to advance a scroller is to override computeScroll. I prefer a Runnable posted with postOnAnimation, for two reasons. First, computeScroll runs during the drawing pass, and moveTo ends with invalidate, which can be ignored at that moment, so I would need an extra request for the next frame. Second, scaleChangeListener would then be called in the middle of drawing, and a listener that updates other views is better called before that pass. The Runnable calls moveTo with scroller.currX once per frame and posts itself again until computeScrollOffset returns false. Because each step goes through moveTo, just as a drag does, the glide needs no notification path of its own.

The class comment says that recording keeps the end at the cursor and that playback moves it. A running glide would compete with both: a wave event would put the cursor in one place, and the next frame would pull it back to the scroller's position. Removing a segment would also leave the fling with an upper limit taken from the old total. I therefore call stopGlide at the top of handleWaveEvent, before the event is examined, so every kind of event wins over the glide. The collector class passes each WaveEvent straight to this method, so one call covers them all.

Disabling the view needs its own handling. onTouchEvent checks isEnabled first, but a glide that has already started does not pass through that check and would keep moving a cursor the user is no longer allowed to move. Overriding setEnabled lets me end the glide and release the tracker as soon as the view is disabled. The owner probably disables dragging while it records or plays, so this case is a likely one. Enabling the view does nothing extra, so a glide is not cut short by a repeated call with true.

The tracker is obtained on the first touch event that needs it and recycled on ACTION_UP and ACTION_CANCEL. A cancelled gesture starts no glide, because in that case the user has not released the cursor deliberately; a parent has taken over the touch. ACTION_DOWN stops a running glide, so a tap catches the waveform where it is. onDetachedFromWindow does the same cleanup as disabling, which keeps the Runnable from calling the listener after the view has left the window.

One detail is safe but not obvious. If the listener itself disables the view or sends a wave event during a step, stopGlide runs inside moveTo, and the Runnable then posts itself once more. That last run does nothing, because forceFinished(true) makes computeScrollOffset return false. It still has to be checked that no listener answers a position change with a WaveEvent.Playing, since that would end each glide after its first step.

A test should pin down four things. A fast leftward release increases selectProgress over the following frames and never takes it above 1, while a fast rightward one never takes it below 0. A slow release and a cancelled gesture leave the cursor where the last ACTION_MOVE put it. A wave event sent during a glide decides the final position. Setting isEnabled to false during a glide stops further calls to scaleChangeListener.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.prilanor.android.module.graphic.R
+import kotlin.math.abs
 
 /**
  * The recorded segments as waves ([WaveformData] drawn by [WaveformDrawable]) under a cursor in the
  * middle: recording keeps the end at the cursor, playback moves it, a drag (when enabled) picks the
- * segment under it ([selectRecordKey]). [scaleChangeListener] hears the cursor's time as a share of
- * [scaleMaxSeconds].
+ * segment under it ([selectRecordKey]) and glides on when it ends in a swipe. [scaleChangeListener]
+ * hears the cursor's time as a share of [scaleMaxSeconds].
  */
 class AudioRecordView(context: Context) : View(context) {
     var scaleChangeListener: ((Float) -> Unit)? = null
@@ -23,6 +27,19 @@
     // The share of scaleMaxSeconds all segments make up (the last AddRegion's).
     private var recordedScale = 0f
     private var lastX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Runs once per frame while the cursor glides on after a swipe.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            moveTo(scroller.currX)
+            postOnAnimation(this)
+        }
+    }
 
     /** The cursor's place in the recorded total, 0..1. */
     val selectProgress: Float
@@ -42,6 +59,8 @@
         }
 
     fun handleWaveEvent(event: WaveEvent) {
+        // Recording, playback and removal place the cursor themselves.
+        stopGlide()
         when (event) {
             is WaveEvent.AddRegion -> {
                 source.addEntry(event.key, source.entriesByName?.get(event.key)?.width ?: 0)
@@ -73,14 +92,43 @@
         invalidate()
     }
 
+    private fun startGlide(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (abs(velocity) < minGlideVelocity) return
+        // A swipe to the left takes the cursor towards the end, hence the minus.
+        scroller.fling(-drawable.scrollOffset, 0, -velocity.toInt(), 0, 0, source.total, 0, 0)
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        scroller.forceFinished(true)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                stopGlide()
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 moveTo(-drawable.scrollOffset - (event.x - lastX).toInt())
                 lastX = event.x
             }
+            MotionEvent.ACTION_UP -> {
+                startGlide(tracker)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
     }
@@ -90,5 +138,19 @@
         drawable.draw(canvas)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopGlide()
+            recycleVelocityTracker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
